The structure tests only ever feed the features a Random whose first roll lands somewhere at or under the odds. Nothing checks the edge of those odds: no test shows that a roll equal to the odds still places, or that a roll just above it places nothing. A comparison that slips from "at most" to "below", or the other way, would pass unnoticed. The outside-the-overworld check also covers only the prision, not the linarenses. Both features should be pinned at their odds boundaries and both should be refused in the nether.

Today every direct call to m_65385_ takes its Random from hitting, which walks seeds upward from 0 until the first nextInt(1000000) + 1 is at most the given odds. That value is usually far below the odds, because the search stops at the first seed that qualifies. So the tests prove that some small roll places a structure, and nothing about where placing stops. The first test pairs the prision with hitting(4500) and the linarenses with hitting(3000), which tells me those are probably the two features' odds. A roll of exactly 4500, or 4501, never reaches either feature in any test.

The cleanest way to stand on a boundary is a second helper beside hitting that searches for a seed whose first roll is exactly a given value and then returns a fresh Random on that seed, the same way hitting does, so the feature draws that value first. I call it rolling. I keep hitting as it is, because the existing tests only need "some hit" and the doc comment on hitting already explains that contract.

I considered loosening hitting into a helper that takes a "hit or miss" flag and finds the first seed above or below the odds. A miss found that way would still sit anywhere above the odds, not at odds + 1. An off-by-one in the feature's comparison would go unseen. Pinning the exact value is what makes the boundary visible.

The cost of the exact search is worth a thought. Each seed has about a one-in-a-million chance of producing a given roll, so rolling walks on the order of a million seeds. Each step builds one Random and draws one int, so even several such searches per test stay cheap. The loop ends because the first rolls across consecutive seeds cover the whole range from 1 to 1000000.

With that helper, two new tests follow. One calls the prision with rolling(4500) at (0, 0, 0) and the linarenses with rolling(3000) at (32, 0, 0), the same spots as the first test. It expects true, and it expects the same logged heights, "2" for the prision and "3" for the linarenses, read through placedAt. The other calls them with rolling(4501) and rolling(3001). It also calls them with the top roll 1000000, at two further spots so nothing overlaps. It expects false every time and a count of zero for "[structure]". For example, under the present lines hitting(4500) returns the Random of the first seed whose first roll is at most 4500, so the prision places. Nothing distinguishes a feature that accepts 4500 from one that accepts only up to 4499. Under the new lines, rolling(4500) must place and rolling(4501) must not. Either slip in the comparison breaks exactly one of them.

The second existing test builds a nether ServerLevel from f_46429_ and asserts the prision refuses to place there, but the linarenses is only checked over the f_50069_ layer. I add the matching assertFalse for LinaresFeature in the nether, with hitting(3000) so the roll itself would succeed. The final count of zero "[structure]" lines in that test then covers both features in both places. The count already sits after the loop, so the extra call falls under it without other changes.

The header comment says the direct calls use a Random from hitting, which becomes only half true. I extend it to name rolling and to say that rolls at and just above each feature's odds mark where placing stops. The sentence about the other tests stays as it is.

Nothing here changes names other code might use. hitting, placedAt and the existing test methods keep their signatures and checks. No existing assertion is dropped or loosened. The new tests rest on the same Host.level, Host.LOG, count and placedAt the file already uses. They probably rely on GameTest giving each test a fresh level and log, as the existing tests already do when they expect a zero count.

@@ -1,8 +1,9 @@
 /*
- * Calls m_65385_ on both configured features with a Random from hitting, then checks the result
- * and the position logged in Host.LOG. The other tests expect false in a level built from f_46429_
- * and over a layer of f_50069_. They also run the console's generate verb over 3000 chunks of two
- * biomes.
+ * Calls m_65385_ on both configured features with a Random from hitting or rolling, then checks
+ * the result and the position logged in Host.LOG. Rolls pinned at each feature's odds and just
+ * above them show where placing stops. The other tests expect false in a level built from
+ * f_46429_ and over a layer of f_50069_. They also run the console's generate verb over 3000
+ * chunks of two biomes.
  */
 package net.mcreator.aweonasomod;
 
@@ -33,6 +34,18 @@
 		return new Random(seed);
 	}
 
+	/**
+	 * Tries seeds upward from 0 until a Random's first nextInt(1000000) + 1 is exactly roll. It
+	 * then returns a fresh Random on that seed, so that same value comes first again. Unlike
+	 * hitting, the roll is pinned to one value, so a test can stand on either side of the odds.
+	 */
+	private static Random rolling(int roll) {
+		long seed = 0;
+		while (new Random(seed).nextInt(1000000) + 1 != roll)
+			seed++;
+		return new Random(seed);
+	}
+
 	private static String placedAt(String id) {
 		// Returns the text after "at " in the first matching line, and the tests take its second
 		// word. With no matching line, orElseThrow fails the test.
@@ -52,11 +65,30 @@
 	void nothingIsPlacedOutsideTheOverworldOrOnAWrongBlock() {
 		ServerLevel nether = new ServerLevel(Host.server, Level.f_46429_, 0);
 		assertFalse(PrisionStructureFeature.CONFIGURED_FEATURE.m_65385_(nether, null, hitting(4500), new BlockPos(0, 0, 0)));
+		assertFalse(LinaresFeature.CONFIGURED_FEATURE.m_65385_(nether, null, hitting(3000), new BlockPos(0, 0, 0)));
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				Host.level.m_46597_(new BlockPos(x, 3, z), Blocks.f_50069_.m_49966_());
 		for (ConfiguredFeature<?, ?> feature : new ConfiguredFeature<?, ?>[] { PrisionStructureFeature.CONFIGURED_FEATURE, LinaresFeature.CONFIGURED_FEATURE })
 			assertFalse(feature.m_65385_(Host.level, null, hitting(3000), new BlockPos(0, 0, 0)));
+		assertEquals(0, count("[structure]"));
+	}
+
+	@Test
+	void aRollEqualToTheOddsStillPlaces() {
+		assertTrue(PrisionStructureFeature.CONFIGURED_FEATURE.m_65385_(Host.level, null, rolling(4500), new BlockPos(0, 0, 0)));
+		assertEquals("2", placedAt("prision").split(" ")[1]);
+		assertTrue(LinaresFeature.CONFIGURED_FEATURE.m_65385_(Host.level, null, rolling(3000), new BlockPos(32, 0, 0)));
+		assertEquals("3", placedAt("linarenses").split(" ")[1]);
+	}
+
+	@Test
+	void aRollAboveTheOddsPlacesNothing() {
+		assertFalse(PrisionStructureFeature.CONFIGURED_FEATURE.m_65385_(Host.level, null, rolling(4501), new BlockPos(0, 0, 0)));
+		assertFalse(LinaresFeature.CONFIGURED_FEATURE.m_65385_(Host.level, null, rolling(3001), new BlockPos(32, 0, 0)));
+		// The highest roll nextInt(1000000) + 1 can give.
+		assertFalse(PrisionStructureFeature.CONFIGURED_FEATURE.m_65385_(Host.level, null, rolling(1000000), new BlockPos(64, 0, 0)));
+		assertFalse(LinaresFeature.CONFIGURED_FEATURE.m_65385_(Host.level, null, rolling(1000000), new BlockPos(96, 0, 0)));
 		assertEquals(0, count("[structure]"));
 	}
 
